When the user agrees to terminate the running agent but the agent cannot be stopped, the app quits without any explanation. Tell the user on screen that the process, identified by its PID, is still running and must be ended manually, then quit once the message is dismissed.

After the user confirms the termination, the coroutine handles failure with a single statement: if restarted is false, it calls quitToolboxApp() straight away. The user has just asked for a restart, yet the dialog disappears and no app comes up. Nothing on screen says that the agent is still running or which process is in the way. The failure branch already has agentPid in scope, so it can give the user something to act on.

I want to show a blocking error message in that branch, before the quit. Adding the explanation to the first confirmation dialog would be worse, because it would warn everybody about a failure that most people probably never see. Logging alone would not help either, since someone who launched a desktop app is unlikely to read a log. The declined branch keeps quitting directly, because a user who answers No needs no explanation.

The main risk is the message itself failing to appear. The invokeOnCompletion handler calls quitToolboxApp() only for a CancellationException, so any other exception thrown from the new dialog would end the coroutine without quitting, and the process could stay around. I therefore catch everything around the dialog and log it, so control always returns to the failure branch and the quit follows. Swallowing a cancellation is harmless here, because the next call is the same quit that the completion handler would make. One visible consequence is that the process now stays alive until the user closes the message.

Take agentPid 4321 with restarted false: today the app quits at once, whereas with the change an error dialog names PID 4321, asks the user to terminate that process manually, and the app quits after it is closed. With restarted true, neither version enters the failure branch, so no message appears. A test should pin down that the failure branch quits only after the message returns, and that it still quits if showing the message throws. Both probably need a replaceable dialog, so a manual check with an agent that cannot be stopped is the realistic first step.

@@ -300,11 +300,32 @@
           quitToolboxApp()
         }
         // Quits without relaunching when the agent could not be stopped.
-        if (!restarted) quitToolboxApp()
+        if (!restarted) {
+          showAgentStillRunningMessage(agentPid)
+          quitToolboxApp()
+        }
       } else {
         quitToolboxApp()
       }
     }.invokeOnCompletion { e -> if (e is CancellationException) quitToolboxApp() }
+  }
+
+  /**
+   * Blocks until the user closes the message. A failure to show it is only logged, so that the
+   * caller can still quit.
+   */
+  private fun showAgentStillRunningMessage(agentPid: Long) {
+    try {
+      JOptionPane.showMessageDialog(
+        null,
+        "The agent process (PID: $agentPid) could not be terminated.\n" +
+                "Please terminate it manually and then start the app again.",
+        "Agent Is Still Running",
+        JOptionPane.ERROR_MESSAGE
+      )
+    } catch (t: Throwable) {
+      Logger.error(t, "Failed to show the message about the agent that is still running")
+    }
   }
 
   /**
